The content screen tests that tap Play, the WhatsApp button and the call button do not prove enough about the tap. They take the next started activity and assume the tap caused it. An intent already waiting, or a second one from the same tap, is missed or blamed on the wrong button, and a button that does nothing ends in a bare null pointer error. The action behind the WhatsApp button is never checked either. Each of these taps should be shown to open exactly one thing, the right one, with a failure that names the button.

The video and contact tests both click a view and then read `shadowOf(a).nextStartedActivity`. That property takes the oldest started intent off a queue, and it does not record which view caused the intent. The tests treat whatever comes out as the result of the click they just made. That holds only if the queue is empty before the click and the click adds exactly one intent, and neither condition is checked.

The contact test shows the consequence best, because it clicks two buttons in a row on the same activity. Suppose `btnWhatsApp` fires its intent twice. Today the first read matches the expected link, and the leftover copy is then read into `dial`. The failure says that `ACTION_DIAL` was expected and another action was found, which points at `btnCall` although that button is fine. With the new check the test stops at the first button, with the message "btnWhatsApp started more than one activity".

The opposite case is worse, since nothing fails at all. If `btnCall` fires the correct dial intent and then something else, the present test reads the dial intent, checks its action and data, and ends with the extra intent still queued. The same is true of `btnPlay` in the video test. After the change, the queue is read once more after each click and must give null, so both cases fail.

A button that fires nothing is caught today, but badly. For `btnPlay` without a click listener, `started` is null and `started.action` throws a null pointer exception, which does not say what was expected. The new code asserts that the intent is not null before returning it, and the failure reads "btnPlay started nothing". I take the name from the view's resource id through `getResourceEntryName`, so callers do not have to pass a label that could drift from the id. All three buttons are looked up by id, so that name always exists here.

There is also a gap in what is compared. The Play test checks both `ACTION_VIEW` and the link, and the dialer test checks both `ACTION_DIAL` and the number. The WhatsApp step checks only `dataString`. An `ACTION_SEND` intent carrying the same link as data would pass today, although it would not open that link. I add the `ACTION_VIEW` assertion there. The contact screen probably already uses that action, as it is the normal way to open a web link, but the first run has to confirm it.

I put the click and the three queue checks into one helper, `intentFrom`, next to the existing `text` helper. Repeating the checks after every click would be the direct alternative, but it means three assertions for each of three buttons, and the next button test could easily leave one out. Another option is to drain the queue silently before each click. I reject that because a screen that starts another activity while it opens is a fault these tests should report, and draining would hide it.

The order inside the helper matters. The check for a waiting intent has to run before `performClick`, otherwise an old intent and the button's own cannot be told apart. Since every successful call leaves the queue empty, the second contact click starts clean without any reset. Reading the queue straight after the click is no stricter about timing than before, because the present tests also read it without waiting. An intent that arrives later, after background work, would still go unnoticed, and I accept that limit.

The values the tests already compare stay as they are: the video link, the WhatsApp link, the dial action and the `tel:` data are all still asserted. Only `assertNotNull` and `assertNull` have to be imported, from the same JUnit class as `assertEquals`. What the tests pin down afterwards is that each tap starts one activity and no more, that nothing was started beforehand, and that all three intents have the right action as well as the right data.

@@ -18,6 +18,8 @@
 import com.sysatia.stub.ContentRoutes
 import com.sysatia.stub.CoreRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,23 @@
      */
     private fun text(rv: RecyclerView, pos: Int, id: Int) =
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view and returns the one intent that click fires. The view needs an id, since the
+     * failure messages name it.
+     */
+    private fun intentFrom(a: Activity, view: View): Intent {
+        val shadow = shadowOf(a)
+        val name = a.resources.getResourceEntryName(view.id)
+        // Started activities are queued, so one left from earlier would be taken for this click's.
+        assertNull("an activity was started before $name was clicked", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        // A second intent would otherwise go unnoticed or be blamed on the next button.
+        assertNull("$name started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun noticeBoardShowsTheServersNotices() {
@@ -86,8 +105,8 @@
         assertEquals("How to add money", text(rv, 1, R.id.tvTitle))
         assertEquals("Wallet", text(rv, 1, R.id.tvCategory))
         // Play fires an ACTION_VIEW intent whose data is the video's link.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnPlay).performClick()
-        val started = shadowOf(a).nextStartedActivity
+        val play = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnPlay)
+        val started = intentFrom(a, play)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://videos.example/add-money", started.dataString)
     }
@@ -101,10 +120,12 @@
         waitUntil { wa.text.contains(CoreRoutes.SUPPORT_WHATSAPP) }
         assertEquals("Call: ${CoreRoutes.SUPPORT_CALL}", a.findViewById<TextView>(R.id.tvCallNumber).text.toString())
 
-        a.findViewById<View>(R.id.btnWhatsApp).performClick()
-        assertEquals("https://wa.me/${CoreRoutes.SUPPORT_WHATSAPP}", shadowOf(a).nextStartedActivity.dataString)
-        a.findViewById<View>(R.id.btnCall).performClick()
-        val dial = shadowOf(a).nextStartedActivity
+        val chat = intentFrom(a, a.findViewById<View>(R.id.btnWhatsApp))
+        // The chat link only opens when it is viewed, so the action counts as much as the data.
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        assertEquals("https://wa.me/${CoreRoutes.SUPPORT_WHATSAPP}", chat.dataString)
+
+        val dial = intentFrom(a, a.findViewById<View>(R.id.btnCall))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dialer gets a tel: URI with a plus sign before the configured number.
         assertEquals("tel:+${CoreRoutes.SUPPORT_CALL}", dial.dataString)
